The toolbar's back button only steps back one page at a time, so returning to where browsing started takes many taps. Holding back should jump straight to the first page of the history. It should do nothing when there is no history or the toolbar is not yet wired to its browser.

The browser interface the toolbar talks to already offers goFirst next to goBack, canGoBack and canGoForward, but the toolbar never calls it. Clicks on back go through onClick to toolBarListener.goBack(), one step at a time. The toolbar also keeps no history of its own. So the only route to the start of the history from the toolbar is repeated tapping, even though the browser can already do the jump in one call.

A long press on the back button is the usual place for a "back to the start" gesture, and it needs no new button in the layout. I register an anonymous View.OnLongClickListener on backButton in the constructor, right after the loop that attaches the click listener. I do not make the class implement the interface as well. That would need a class-level change and a second dispatch method that switches on ids, just for one button. The other buttons have no long-press meaning.

The listener follows the same rules as onClick. It does nothing until setToolBarListener has been called. It also does nothing when canGoBack() is false, because then there is no first page to go back to. In both cases it returns false so the event is not consumed. When the back button is disabled by updateHistoryButtons, Android probably does not deliver the long press at all. The canGoBack check still covers a state that has not been refreshed yet. After a jump, the back and forward buttons update the same way they do after a plain back: the browser calls updateHistoryButtons or updateLayout after navigating, which the host fragment already does. The class comment that lists the toolbar's parts should mention the gesture.

Take a history of three pages. Today, a long press on back does nothing special. Android probably falls through to an ordinary click on release, which calls goBack() and lands on the second page. With the new listener, the same long press calls goFirst() and returns true, so no click follows, and the browser lands on the first page. If the long press happens before setToolBarListener, it returns false, and the click that follows is dropped by onClick's own null check. A test should pin down that goFirst is called exactly once, and goBack not at all, for a long press when canGoBack is true. It should also check that nothing is called when canGoBack is false.

@@ -34,9 +34,9 @@
 import com.melsavio.phone.menu.SettingsMenu;
 
 /**
- * The classical browser's toolbar: back, forward and up, the path input, the search box, the
- * collection star, the view drop-down (list, grid, simple list, sort), the more menu of the
- * page and the settings menu.
+ * The classical browser's toolbar: back (a long press returns to the first page), forward and
+ * up, the path input, the search box, the collection star, the view drop-down (list, grid,
+ * simple list, sort), the more menu of the page and the settings menu.
  */
 public class ToolBarView extends LinearLayout implements View.OnClickListener {
 
@@ -135,6 +135,19 @@
                 collectionButton, findViewById(R.id.tool_path)}) {
             v.setOnClickListener(this);
         }
+        // A long press on back jumps to the first page of the history instead of one step back.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored, like the clicks, until setToolBarListener has been called, and also
+                // when there is nothing to go back to.
+                if (toolBarListener == null || !toolBarListener.canGoBack()) {
+                    return false;
+                }
+                toolBarListener.goFirst();
+                return true;
+            }
+        });
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
